Right-clicking wires this procedure to the airlock, but the procedure plays the airlock sound before it knows whether anything will close. If the block at the given position is not an opened airlock, for example because it changed between the click and the call or the procedure is reused from another trigger, players still hear the airlock close while nothing happens. The airlock should only sound when an opened airlock really closes, and a click on anything else should be silent and change nothing. The dark and plain airlocks should keep closing exactly as they do now.

The procedure first checks that the world and coordinates are in the dependency map. It then plays the db:airlock sound at once, in one of two ways depending on whether it runs on a logical server World or not. Only after that does it read the block at the position. It runs two almost identical branches, one testing for TardisAirlockDarkOpenedBlock and one for TardisAirlockOpenedBlock. Each branch writes the matching closed block at the position, copying over shared properties, and then writes AirlockTopBlock one block higher.

The sound comes before the checks, so it plays whatever the block is. When the block is neither opened variant, neither branch runs and the world stays the same, but the sound has already played on whichever side ran the procedure. That is misleading feedback. I want the sound tied to the close itself.

I cannot just move the sound into each branch. That would copy the two-way server/client sound block twice more, in a file where each branch already repeats the same property-copy loop twice. The two branches differ in only one thing: which closed block replaces the opened one. So I will resolve that block once, up front, with a small private helper. It maps TardisAirlockDarkOpenedBlock.block to TardisAirlockDarkClosedBlock.block, maps TardisAirlockOpenedBlock.block to TardisAirlockClosedBlock.block, and returns null for anything else. The method then reads the clicked block's state a single time and passes its block to the helper. It keeps the result in a local named _closed, in the underscore style the file already uses for its temporaries.

Once _closed is known, one condition, _closed != null, guards both the sound and the swap. The sound block moves inside that condition, one level deeper, with its text unchanged. It still sits before the writes, so the order stays sound, then lower block, then upper block. Under the sound come the two swap blocks that used to belong to the dark branch. The lower swap now takes its default state from _closed instead of naming the dark closed block, and the upper swap still writes AirlockTopBlock at y + 1. The old plain branch repeated those two swap blocks line for line except for the closed block, so it goes away entirely. Its job is now done by the shared path.

I also considered keeping both branches and adding a flag that records whether either one ran, then playing the sound at the end. That would flip the order and play the sound after the blocks change. It would also keep all four copies of the property loop. Another option was to return early when the helper yields null and leave the sound where it is. But the swap blocks would then sit inside a bare brace pair with no condition, and the plain branch's duplicate would still need deleting. One guarded block is the smallest clear shape.

Here is a first example: world w is a server World, x = 5 as an Integer, y = 64.0, z = 5, and the block at (5, 64, 5) is stone. Today x widens to 5.0 and the sound plays at BlockPos (5, 64, 5) in the BLOCKS category at volume 2 and pitch 2. Neither branch matches stone, so nothing else happens. After the change, closedBlockFor returns null for stone, the guard is false, no sound plays, and the world is untouched.

A second example uses the same coordinates with TardisAirlockDarkOpenedBlock at (5, 64, 5). Today the sound plays, the dark branch writes TardisAirlockDarkClosedBlock there and AirlockTopBlock at (5, 65, 5), both with flags 3. The plain branch then reads the position again, finds the dark closed block, and does nothing. After the change the helper returns TardisAirlockDarkClosedBlock.block, the sound plays with the same arguments, and the same two writes happen in the same order. The plain opened block works the same way with TardisAirlockClosedBlock. So every close that happens today still happens, with the same states and the same sound.

There is one subtle point about the old second check. It read the block fresh after the first branch might have written. In principle, a closed block that is also an opened block could be swapped twice. That is impossible here because the dark closed block is never TardisAirlockOpenedBlock, so at most one branch ever ran. Resolving once is equivalent to the old behaviour, not a narrowing of it.

The property-copy loop itself stays unchanged. The lower swap still reads _bso fresh from the position before the write. That reads the same state the helper just looked at, because nothing writes in between. The upper swap still overwrites whatever is above, as its comment says. I am deliberately not limiting that overwrite to air or to an existing top. The top of an opened airlock may be some other block that has to be replaced, and changing that is a separate decision.

The dependency checks and coordinate casts stay untouched, so a missing key still logs a warning, a key mapped to null still returns silently, and a non-numeric coordinate still throws a ClassCastException. The client-side path is no different. If world is not a server World, the sound goes through the raw-double overload as before, but now only when the block is an opened airlock. The cast to World in that else branch is unchanged, and it still only matters when a close is going to happen.

Besides the method body, a few other things need touching. The helper's return type needs an import of net.minecraft.block.Block, placed before BlockState to keep the imports sorted. The file's header comment currently says the procedure plays the sound and then swaps. That stays true for airlocks, but it should now say that any other block is left alone with no sound. The comment that said only the dark opened block enters the first branch becomes false once that branch is gone, so it is replaced by one on the new lookup. The four block classes stay imported because the helper uses all of them, and executeProcedure keeps its name and signature for whatever registers it as the right-click handler.

A test should check three cases on a server world. A dark opened airlock ends as the dark closed block with AirlockTopBlock above, and the sound plays once. A plain opened airlock ends as the plain closed block with AirlockTopBlock above, and the sound plays once. A stone block gets no sound, stays stone, and the block above it stays as it was. It should also check that a shared property such as facing still carries over into the closed block. That shows the merged path still copies properties the way both old branches did.

@@ -2,7 +2,8 @@
  * Handles a right-click on an opened airlock by playing the airlock sound at the clicked position,
  * then swapping the block there for its closed counterpart and rewriting the block above it as the
  * airlock top. The dark opened block becomes the dark closed block, and the plain opened block
- * becomes the plain closed block. The caller passes the world and coordinates through a
+ * becomes the plain closed block. Any other block at the position is left alone and no sound
+ * plays. The caller passes the world and coordinates through a
  * string-keyed map, which is read and checked before anything else runs. Each swap starts from the
  * new block's default state and copies every property whose name the new block also defines.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.Property;
 import net.minecraft.util.ResourceLocation;
@@ -58,21 +60,23 @@
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Both branches play the db:airlock sound in the BLOCKS category at volume 2 and pitch 2.
-		// The first passes a BlockPos built from the coordinates, and the second passes the raw
-		// doubles.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("db:airlock")),
-					SoundCategory.BLOCKS, (float) 2, (float) 2);
-		} else {
-			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("db:airlock")), SoundCategory.BLOCKS,
-					(float) 2, (float) 2, false);
-		}
-		// The state is read fresh at the position. Only the dark opened block enters this branch.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == TardisAirlockDarkOpenedBlock.block) {
+		// The clicked block is read once to pick its closed counterpart. A click on anything other
+		// than an opened airlock changes nothing and plays no sound.
+		Block _closed = closedBlockFor(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		if (_closed != null) {
+			// Both branches play the db:airlock sound in the BLOCKS category at volume 2 and pitch 2.
+			// The first passes a BlockPos built from the coordinates, and the second passes the raw
+			// doubles.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("db:airlock")),
+						SoundCategory.BLOCKS, (float) 2, (float) 2);
+			} else {
+				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("db:airlock")), SoundCategory.BLOCKS,
+						(float) 2, (float) 2, false);
+			}
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = TardisAirlockDarkClosedBlock.block.func_176223_P();
+				BlockState _bs = _closed.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// For each property of the old state, a property with the same name is looked up
 				// on the new block. If one exists, the old value is applied; a value the new
@@ -107,38 +111,14 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// This is the same two-step swap for the plain opened block, which becomes the plain
-		// closed block.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == TardisAirlockOpenedBlock.block) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = TardisAirlockClosedBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// As in the dark branch, the block above is overwritten with the airlock top.
-				BlockPos _bp = new BlockPos(x, (y + 1), z);
-				BlockState _bs = AirlockTopBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+	}
+
+	// Maps an opened airlock block to the closed block it becomes, or null for any other block.
+	private static Block closedBlockFor(Block opened) {
+		if (opened == TardisAirlockDarkOpenedBlock.block)
+			return TardisAirlockDarkClosedBlock.block;
+		if (opened == TardisAirlockOpenedBlock.block)
+			return TardisAirlockClosedBlock.block;
+		return null;
 	}
 }
